On the More screen, the six actions respond to every tap, even while the screen is already animating away or has not finished appearing. A quick double tap, or two taps on different rows, can therefore start two navigations and leave an extra screen on the back stack. A tap should count only while More is the active, settled screen, and any other tap should be silently ignored. The actions must keep working after the user returns to More or the screen is relaunched. The payout editor's actions must behave as they do today.

In branch 0, `invoke` builds six callbacks for `MoreScreen`. Each one is a `NavigationCallback` holding the controller and a number from 12 to 17. The branch casts `route` to `NavBackStackEntry` and then never uses it. The one object that knows whether this screen is still the active destination is therefore available here, but no callback consults it.

This matters because navigation between destinations is animated. While More is leaving, its content is still composed and can still receive taps. The callbacks get only the controller and a number, so nothing in this branch stops a second tap from acting. `NavigationCallback` probably calls `navigate` on the controller. I should check that it has no guard of its own, but it is not given the entry the tap came from.

Take a user who taps the first action and then, a moment later, the third. Under the present lines `action0` runs the callback with number 12 and `action2` runs the callback with number 14, both against the same controller. If both navigate, the second destination lands on top of the first, and the user has to go back twice to reach More. A double tap on the first action runs number 12 twice in the same way.

The entry's lifecycle is the right signal. An entry is `RESUMED` only when it is on top and its transition has finished. Once another destination goes above it, the navigation library lowers it to `STARTED` during the animation and to `CREATED` afterwards. That change happens inside the navigation call, so a second tap handled after the first already sees the lower state.

With the new check, the same two taps behave differently. For the first tap `currentState` is `RESUMED`, so number 12 runs. For the second tap the state is `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and number 14 never runs. The threshold has to be `RESUMED`: with `STARTED` as the minimum, the second tap would still pass during the animation, which is exactly the case I want to stop.

I prefer this to a time-based debounce. A debounce needs an interval that somebody must keep in step with the animation length, and it also needs state shared by all six callbacks, because the two taps can land on different rows. The lifecycle already gives one answer for the whole screen, and it needs no clock.

I also considered disabling the rows while the screen is not resumed. That would mean observing the lifecycle as state and passing a new parameter to `MoreScreen`, which would recompose the list at the start and end of each transition and could make it flicker. Reading the lifecycle at the moment of the tap costs nothing during composition and leaves the `MoreScreen` call as it is.

The check could go into each of the six groups, but those groups are already the same code with a different key and number. Adding a second captured object and a wrapper to each would mean six copies of a condition that must stay identical. One private function that opens the group, compares the captured objects, builds the guarded callback and closes the group keeps the rule in one place. I keep the six group keys, the numbers and their order, so `MoreScreen` still receives each action in the same position.

The remembered callback now captures the entry as well as the controller, so the entry has to take part in the change check. A single-top relaunch of the same destination can supply a new `NavBackStackEntry` instance. If only the controller were compared, the old callback would survive and keep asking the replaced entry, whose lifecycle may never be `RESUMED` again. Every row on More would then look alive and do nothing.

The two comparisons are joined with `or` rather than `||`. Each `changedInstance` call also records its argument in the slot table, so both must run on every pass. If the second were skipped whenever the first returned true, the slots read on the next pass would not line up with those written on this one. Each group gains one slot, which is harmless because the sequence of calls inside a group is fixed.

One consequence is visible to users. While More itself is animating in, its entry is only `STARTED`, so a very early tap is ignored too. I think that is correct, because a navigation started in the middle of a transition is the same problem from the other side. The screen accepts taps as soon as the transition ends. The state is read on each tap, so returning to More makes the same callbacks work again without a rebuild.

The editor branch also builds navigation callbacks from the controller, and I deliberately leave them unguarded. The name `openEditSave0` suggests that the action follows a save, and `EditorScreen` may well call it when the work finishes rather than directly on a tap. If the app happened to be in the background at that moment, a guard would drop the call and leave the user on an editor whose data is already stored. I put a comment there so that the difference reads as a decision and not an oversight.

Callers need no change. The "more" route is registered with the view model, the controller, the index state and branch 0, and all four keep their meaning, because the entry already arrives as `route` on each call. The only new import is `Lifecycle`, which belongs to the public API of `NavBackStackEntry`, so it should need no new dependency, although I would confirm that in the build.

A test should compose More in a nav host with a test controller and call two of its actions in a row without letting the transition finish, then assert that only the first destination was added to the back stack. A second test should go back, wait until More is settled and check that an action navigates again. A third should relaunch More as single top and check that its actions still respond, since that pins the entry comparison. It is also worth asserting that each of the six positions still reaches its own destination.

@@ -5,7 +5,8 @@
  * inputs to the types it needs. It then places every callback in its own replace group, where the
  * remembered value is rebuilt only when the objects it captures change, and hands the callbacks to
  * the screen composable. The three stored fields mean different things in each branch, and invoke
- * always returns Unit.
+ * always returns Unit. The MoreScreen actions also check, at the moment of the tap, that their
+ * screen is resumed, so a tap made during a screen transition does nothing.
  */
 package app.payout.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.info.MoreScreen
@@ -74,6 +76,9 @@
     }
 
     /**
+     * route is the back stack entry in branches 0 and 1, and the item or page index in the others.
+     * Branch 0 keeps the entry for its actions, which read its lifecycle on every tap.
+     *
      * changed is read only by branch 2, and the other branches ignore it. If any argument has the
      * wrong runtime type, the cast at the top of its branch throws ClassCastException before
      * anything is composed.
@@ -91,73 +96,21 @@
         when (caseIndex) {
             0 -> {
                 screenScope as AnimatedContentScope
-                route as NavBackStackEntry
+                val backStackEntry = route as NavBackStackEntry
                 composer as Composer
                 val routes = NavItems.list
                 // Reading intValue during composition makes this content depend on the state, so a
                 // new selected index recomposes it.
                 val item = (owner as MutableIntState).intValue
-                composer.startReplaceGroup(-1372850922)
-                // All six actions capture the same controller. Each one sits in its own replace
-                // group so that no slot is confused with another, and each is rebuilt only when
-                // changedInstance reports a new controller or the slot is still empty.
+                // All six actions capture the same controller and the same entry. Each one has its
+                // own group key, so that no slot is confused with another.
                 val model1 = argument as NavController
-                val openSignIn0 = composer.changedInstance(model1)
-                var object0 = composer.rememberedValue()
-                if (openSignIn0 || object0 === Composer.Empty) {
-                    object0 = NavigationCallback(model1, 12)
-                    composer.updateRememberedValue(object0)
-                }
-                val action0 = object0 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1372848358)
-                val openCurrency1 = composer.changedInstance(model1)
-                var object1 = composer.rememberedValue()
-                if (openCurrency1 || object1 === Composer.Empty) {
-                    object1 = NavigationCallback(model1, 13)
-                    composer.updateRememberedValue(object1)
-                }
-                val action1 = object1 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1372845736)
-                val openAbout2 = composer.changedInstance(model1)
-                var object2 = composer.rememberedValue()
-                if (openAbout2 || object2 === Composer.Empty) {
-                    object2 = NavigationCallback(model1, 14)
-                    composer.updateRememberedValue(object2)
-                }
-                val action2 = object2 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1372843011)
-                val model2 = argument as NavController
-                val openHelp3 = composer.changedInstance(model2)
-                var object3 = composer.rememberedValue()
-                if (openHelp3 || object3 === Composer.Empty) {
-                    object3 = NavigationCallback(model2, 15)
-                    composer.updateRememberedValue(object3)
-                }
-                val action3 = object3 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1372840230)
-                val model3 = argument as NavController
-                val shareApp4 = composer.changedInstance(model3)
-                var object4 = composer.rememberedValue()
-                if (shareApp4 || object4 === Composer.Empty) {
-                    object4 = NavigationCallback(model3, 16)
-                    composer.updateRememberedValue(object4)
-                }
-                val action4 = object4 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1372837376)
-                val model4 = argument as NavController
-                val openOnboarding5 = composer.changedInstance(model4)
-                var object5 = composer.rememberedValue()
-                if (openOnboarding5 || object5 === Composer.Empty) {
-                    object5 = NavigationCallback(model4, 17)
-                    composer.updateRememberedValue(object5)
-                }
-                val action5 = object5 as () -> Unit
-                composer.endReplaceGroup()
+                val action0 = rememberMoreAction(composer, -1372850922, model1, backStackEntry, 12)
+                val action1 = rememberMoreAction(composer, -1372848358, model1, backStackEntry, 13)
+                val action2 = rememberMoreAction(composer, -1372845736, model1, backStackEntry, 14)
+                val action3 = rememberMoreAction(composer, -1372843011, model1, backStackEntry, 15)
+                val action4 = rememberMoreAction(composer, -1372840230, model1, backStackEntry, 16)
+                val action5 = rememberMoreAction(composer, -1372837376, model1, backStackEntry, 17)
                 // MoreScreen receives the view model, the index read above, and the six actions in
                 // the order their groups were opened.
                 composer.compose { MoreScreen(
@@ -184,6 +137,9 @@
                 // string2 is null while the DetailState has no item (the payout's DetailState stands nowhere yet: the
                 // state slot is held for it, and the title stays null).
                 val string2: String? = null
+                // Unlike the More actions, the editor actions run in any lifecycle state.
+                // EditorScreen may call them once a save has finished, and the entry need not be
+                // resumed at that moment.
                 composer.startReplaceGroup(-1372804978)
                 val model1 = argument as NavController
                 val openEditSave0 = composer.changedInstance(model1)
@@ -294,4 +250,43 @@
 
         return Unit
     }
+
+    /**
+     * Remembers one action of the More screen in its own replace group. The action is rebuilt only
+     * when changedInstance reports a new controller or a new entry, or when the slot is still
+     * empty. groupKey must be different for each action, and callbackId is the number handed to
+     * NavigationCallback.
+     */
+    private fun rememberMoreAction(
+        composer: Composer,
+        groupKey: Int,
+        navController: NavController,
+        entry: NavBackStackEntry,
+        callbackId: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The entry is compared too, because a relaunch can bring a new instance for the same
+        // destination, and an action that asks the old one would never run again. Both calls write
+        // a slot, so they are joined with or, which always evaluates both sides.
+        val capturesChanged =
+            composer.changedInstance(navController) or composer.changedInstance(entry)
+        var remembered = composer.rememberedValue()
+        if (capturesChanged || remembered === Composer.Empty) {
+            remembered = whenResumed(entry, NavigationCallback(navController, callbackId) as () -> Unit)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
+    /**
+     * Wraps action so that it runs only while entry is resumed. An entry is below RESUMED during
+     * its enter and exit transitions, so the second of two quick taps is dropped. The state is read
+     * on each call, so the same wrapper works again after the user returns to the screen.
+     */
+    private fun whenResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
